The feedback field in the mute reasons dialog looks the same whether or not it is active, so people cannot easily tell that their typing will land there. Give it a visible outline while it has focus, without the layout shifting when focus changes.

The feedback field is painted with one rounded fill, fillsF1 with 14.dp corners, and that fill never depends on focus. The chain already reports focus changes into isFocused, but nothing in the field's own styling reads the value. The state needed for a focus cue is therefore at hand; only the drawing is missing. The cue matters most when focus and the keyboard part ways, for instance with a hardware keyboard, where no soft keyboard need appear to hint that the field is active.

I want a thin border in brandNormal, drawn with the same shape as the fill so the two edges coincide. Swapping the fill colour instead would be less distinct and would need a second fill that I would have to pick from the theme. I also prefer to keep the border in the chain at all times and vary only its colour. A zero width is no way to hide it, because Compose treats 0.dp as a hairline and still draws it. A transparent colour really does show nothing.

With isFocused false, the field today shows the plain fill, and it will still show exactly that, since the outline is transparent. With isFocused true, today's result is again the plain fill; the new one is the same fill with a 1.dp brandNormal outline. Border only draws and takes no layout space, so the 72.dp minimum height and the bottom padding keep their effect in both states. The corner shape is shared through one value, so fill and outline cannot drift apart.

The border belongs after the background, so that it paints over the fill, and ahead of the focus modifiers, whose order is untouched. No parameter is involved, so callers compile as before, though each dialog that offers feedback gains the new look. A UI test should focus the field and check that the outline appears, then clear focus and check that it goes away, with the field's bounds equal throughout.

@@ -10,6 +10,7 @@
 package com.garnolio.kimichat.community.ui.common.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -211,6 +213,15 @@
                                     .fillMaxWidth()
                                     .heightIn(min = 72.dp)
                             }
+                            // The outline marks the field as active while it has focus. It stays
+                            // in the chain and only changes colour, so gaining or losing focus
+                            // does not move the layout.
+                            val fieldShape = RoundedCornerShape(14.dp)
+                            val outlineColor = if (isFocused) {
+                                KimiComposeTheme.colors.brandNormal
+                            } else {
+                                Color.Transparent
+                            }
                             // The focusRequester and the onFocusChanged handler are attached after
                             // the background, so the rounded fill covers the whole padded field.
                             // MultiLine limits the field's growth to six lines of 28sp line
@@ -220,7 +231,12 @@
                                 modifier = fieldModifier
                                     .background(
                                         color = KimiComposeTheme.colors.fillsF1,
-                                        shape = RoundedCornerShape(14.dp)
+                                        shape = fieldShape
+                                    )
+                                    .border(
+                                        width = 1.dp,
+                                        color = outlineColor,
+                                        shape = fieldShape
                                     )
                                     .focusRequester(focusRequester)
                                     .onFocusChanged { isFocused = it.isFocused },
